Rows in the event list can show text colours that belong to a different player. The rank, par and hole texts are only ever recoloured, never put back. When a view holder is reused for a row with no flags and a par of 0, those texts keep the highlight or par colour from the row the holder showed before. The result depends on scroll history rather than on the row's own data. Each bind should leave the rank, par and hole colours determined by the current row alone. A freshly created row should look exactly as it does today.

bindColors works by exception. It looks up the highlight colour, then sets a colour only for the columns the model flags: HOME_CURRENT_SCORE colours playerPar, PLAYER_HOLE colours playerHole, and PLAYER_RANK colours playerRank. PAR_DIFF only feeds isSelected. Afterwards, a non-zero par paints rank, name, par and hole with parText. With par 0, only playerName is set, to playerNameText. Nothing in the method ever returns rank, par or hole to a neutral colour.

The row background and the player name are fine. The background is chosen in both directions by the isSelected ternary. The name gets a colour in both branches of the par check. The other three texts only ever pick up colours. In a list, the same holder is bound over and over for different rows. So whatever colour a previous row left on those three views stays there unless the new row happens to overwrite it.

Two concrete cases show this. Take a holder first bound for a row flagged PLAYER_RANK with par 0, so playerRank becomes the highlight colour. Then it is reused for a row with no flags and par 0. Today playerRank stays in the highlight colour. The background correctly switches to rowDefault and the name to playerNameText. Or take a first row with par 4, which paints all four texts in parText. If it is reused for an unflagged row with par 0, rank, par and hole still show parText today. With the fix, both second binds show those three texts in their normal colour.

The obvious way to get a "normal colour" would be to add an else to each flag check. Each else would assign some theme colour, maybe playerNameText, which the par-0 branch already uses for the name. I don't want that. Those three views have a colour from their layout that nobody has chosen in this file. Forcing playerNameText onto them would change how every unflagged, par-0 row looks, even on its first bind. The task asks only that stale state stop leaking between rows, not for new styling.

So I want the exact colour each view had before this binder first touched it. I will restore it at the start of every bindColors call. TextView.getTextColors() returns the full ColorStateList, and setTextColor accepts one, so pressed or disabled states survive the round trip. Capturing an int would lose them. The first time the binder sees a view, it only records the view's current colours and changes nothing. That keeps a fresh holder's first bind identical to today.

The colours need a home. The holder class lives elsewhere, and I don't want to extend its contract for this. The view tag is also a poor fit: setTag(Object) might already be used by other code, and the keyed variant needs an id resource. The binder itself is built in EventListItemFactory. A map on the binder keyed by the TextView works. I'll use a WeakHashMap so views from discarded holders can be garbage-collected instead of being pinned by a long-lived binder. Binding happens on the main thread, so a plain map is enough. This probably assumes playerRank, playerPar and playerHole are TextView or a subclass, which their setText and setTextColor use strongly suggests; I'll check that when compiling.

The restore calls go first in bindColors, before the flag checks. Everything after them then keeps its current meaning and order. Flagged columns get the highlight colour, and a non-zero par still overrides rank, name, par and hole with parText. playerName needs no restore because both branches at the end always assign it. The restore is private. bind, bindRow and bindColors keep their signatures, so the factory's construction call is unaffected. The comment at the top of bindColors and the one before the par check need updating. The par-0 comment currently says only the name is recoloured. That is still true, but it should now also say what the other three texts show.

One edge case is the recording step. The "default" is whatever colour the view has when bindColors first runs on it. parBinder runs earlier in bindRow with the same holder. If it ever sets a colour on one of these three views, that colour would be recorded as the default. It probably only sets text, but that still has to be checked. Another edge case is a holder whose first bind is already flagged. That is fine, because recording happens before any flag colour is applied in the same call.

A test should bind one holder twice with the same binder. First with PLAYER_RANK flagged and par 0, then with no flags and par 0. After the second bind, playerRank's text colours should equal what they were before the first bind. A second case should go from par 4 to par 0 with no flags and check rank, par and hole together. A third should confirm that a single bind on a fresh holder with no flags and par 0 leaves all three views' colours untouched. That pins down that first-bind appearance has not changed.

@@ -16,13 +16,24 @@
 import colors.ThemeResolver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvneDexRowBinder implements ViewBinder {
 
     public final ViewBinder parBinder;
     public final ViewBinder golfResultsBinder;
     public final ViewBinder backgroundBinder;
+
+    // Colours each text view had before this binder first touched it. View holders are recycled,
+    // so every bind restores these before applying flag or par colours; otherwise a colour from a
+    // previous row would stay on a column that is not flagged for the current row. Weak keys let
+    // the views of discarded holders be collected.
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public EvneDexRowBinder(ViewBinder parBinder, ViewBinder golfResultsBinder, ViewBinder backgroundBinder) {
         this.parBinder = parBinder;
@@ -45,6 +56,12 @@
     }
 
     public final void bindColors(Context context, EvneDexEventListViewHolder holder, EvneDexRowData model) {
+        // Start from the untouched colours so a recycled holder carries nothing over from the
+        // row it showed before. The name needs no reset: both par branches below always set it.
+        restoreDefaultTextColor(holder.playerRank);
+        restoreDefaultTextColor(holder.playerPar);
+        restoreDefaultTextColor(holder.playerHole);
+
         // One highlight colour is used for every flagged column.
         int themeSubtle = ThemeResolver.getColor(context, ColorIds.highlightText);
 
@@ -75,7 +92,8 @@
 
         // A non-zero par overrides the highlight colours set above for rank, name, par and hole.
         // Example: HOME_CURRENT_SCORE flagged with par 4 gives a highlighted background with
-        // par-coloured text. With par 0, only the name is recoloured, to the player name colour.
+        // par-coloured text. With par 0, only the name is recoloured, to the player name colour;
+        // rank, par and hole keep the highlight colour if flagged and their default colour if not.
         if (model.getPar() != 0) {
             int parColor = ThemeResolver.getColor(context, ColorIds.parText);
 
@@ -89,4 +107,15 @@
             holder.playerName.setTextColor(textColor);
         }
     }
+
+    // Puts back the colours the view had when this binder first saw it. On that first call the
+    // colours are only recorded, so a freshly created holder is left exactly as inflated.
+    private void restoreDefaultTextColor(TextView view) {
+        ColorStateList defaults = defaultTextColors.get(view);
+        if (defaults == null) {
+            defaultTextColors.put(view, view.getTextColors());
+        } else {
+            view.setTextColor(defaults);
+        }
+    }
 }
